A post-emoji notification shows only the first emoji, although the notification carries a collection of them. Someone who is sent several reactions sees one and has to open the app to learn about the rest. The text should show every different emoji, in the order received and without repeats. It must stay short enough for a notification line, so show at most five and follow them with a count of the others, such as "+2". A notification with a single emoji must read exactly as it does today. If the collection is empty, show the localized text alone instead of failing.

The description is built from two parts: the localized string `R.string.pn_text_new_emoji`, filled with `user.name`, and `notification.emojis[0]`. Everything after index 0 is ignored, and the comment above that line says so openly. The data for a fuller text is therefore already in the notification and is dropped at the last step. The same index access also fails with an out-of-bounds exception when the collection is empty, so no description can be built in that case.

The simplest idea is to join all the entries, but that has two weaknesses. Repeated entries would print the same emoji several times, which tells the reader nothing new. A long collection would also push the text past what a collapsed notification can display, and the system would then cut it off at an arbitrary point. I want the text to end deliberately, so I take the distinct emojis, show a fixed number of them and summarise the remainder as a count. Five is a judgement about what fits next to a user name, and it belongs in a named constant so that it is easy to adjust.

Suppose the localized text comes out as "Anna reacted" and the emojis are 👍, ❤️, 👍. Today the description is "Anna reacted 👍". With the new behaviour it is "Anna reacted 👍 ❤️", because `distinct()` keeps the first occurrence of each element and preserves the order. With seven different emojis, today's text still shows just the first one, while the new text shows the first five followed by "+2". With only 👍 in the collection, both versions give "Anna reacted 👍", since the final `"%s %s"` format stays the same.

The count is of distinct emojis that are not shown, not of raw entries. If the collection holds five different emojis and many repeats of them, nothing is hidden, and a "+N" would mislead. That is why the subtraction has to use the size of the distinct list. I write the count as a plain "+" and number through a string template, so it needs no new translated resource. I also separate the emojis with a space, because some emoji sequences, flags for example, can be read differently when their neighbours touch them.

An empty collection needs its own branch. Once the text is joined instead of indexed, an empty collection would no longer throw, but it would leave a trailing space after the localized text. Returning `comment` unchanged is cleaner, and it still tells the recipient who reacted. I do not try to skip the notification altogether, because `build` returns a `NotificationCreationData` and has no way to express "nothing to show".

The helper takes a `List<Any?>` because the present code only ever formats an entry with `%s`, and joining uses the same string conversion. Calling `toList()` on `notification.emojis` gives the helper a list whether the property is a list or an array. Removing repeats relies on the elements' equality, which is right for strings, and the entries are probably strings. The helper stays private and the constructor is untouched, so `ApplicationComponent`, which creates this factory with just a context, needs no change. The header comment mentions the first emoji only, so it has to be corrected as well.

A test should pin down five cases: one emoji, repeats, exactly five distinct emojis with no count, six distinct emojis ending in "+1", and an empty collection giving the localized text with no trailing space. The boundary between five and six matters most, because an off-by-one there would either print "+0" or lose an emoji silently. One thing still has to be checked outside this code: the translations of `pn_text_new_emoji` should read naturally before several emojis, in case any of them is worded for exactly one.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for a post-emoji notification. It combines a loader intent carrying the
  * notification's ids, a title from the group or event name, text naming the reacting user with the
- * first emoji, and the user's avatar URL.
+ * distinct emojis (up to a limit, then a count of the rest), and the user's avatar URL.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
 import com.cyvovel.pro.R
 
 class EmojiNotificationFactory2(context: Context) : BaseNotificationHandler<NotificationType2, NotificationEmoji>(NotificationType2.PostEmojis, NotificationEmoji::class.java, context) {
+    companion object {
+        // Keeps the text short enough for a collapsed notification. Further emojis are only counted.
+        private const val MAX_SHOWN_EMOJIS = 5
+    }
+
     override fun build(context: Context, notification: NotificationEmoji): NotificationCreationData {
         val user = notification.user
         val pendingIntent = LoaderIntentProvider().createLoaderIntent(notification.group?.id, notification.page?.id, notification.replyTo, notification.event?.id,
@@ -40,8 +45,8 @@
         }
         val comment = App.context.getString(R.string.pn_text_new_emoji, user.name)
 
-        // Only the first entry of emojis is shown, appended after the localized text.
-        val descriptionId = String.format("%s %s", comment, notification.emojis[0])
+        // The distinct emojis are appended after the localized text.
+        val descriptionId = appendEmojis(comment, notification.emojis.toList())
 
         // The avatar URL is scoped to the group's name when a group with a name is present;
         // otherwise the user's plain avatar URL is used.
@@ -59,4 +64,26 @@
                 notification.noSound
         )
     }
+
+    /**
+     * Appends the emojis to the localized text. A repeated emoji is shown once, at the position
+     * where it first appears. When there are more than [MAX_SHOWN_EMOJIS] distinct emojis, the
+     * remaining ones are summarised as "+N". Without any emoji the text is returned as it is.
+     */
+    private fun appendEmojis(comment: String, emojis: List<Any?>): String {
+        val distinctEmojis = emojis.distinct()
+        if (distinctEmojis.isEmpty()) {
+            return comment
+        }
+
+        // The space keeps neighbouring emojis from being rendered as one combined sequence.
+        val shownEmojis = distinctEmojis.take(MAX_SHOWN_EMOJIS).joinToString(" ")
+        val hiddenCount = distinctEmojis.size - MAX_SHOWN_EMOJIS
+        val emojiText = if (hiddenCount > 0) {
+            "$shownEmojis +$hiddenCount"
+        } else {
+            shownEmojis
+        }
+        return String.format("%s %s", comment, emojiText)
+    }
 }
